When the upload of a plate photo fails, or the recognition request sent after it fails, the screen only shows a toast. The only way on is to photograph the car again, although the picture just taken is still good. On a weak connection that means repeating the shot for every dropped request.

After either failure, ask the user whether to try again with the same photo or take a new one. Trying again should repeat only the step that failed. The question must stay up until it is answered, and must not outlive the screen. The existing toasts stay.

The screen has two network steps after a shot: the upload of the saved file, and the recognition request that carries the uploaded image's URL. Both have a failure callback, and both callbacks end in a toast. The upload one hides the progress dialog, stores filePath in picturePath and shows "上传失败". The recognition one shows msg. Neither gives the user anything to press, so the only way forward is another photo.

That is wasteful because each callback still holds what a second attempt needs. In the upload failure, filePath points at a file that is deliberately kept, since the assignment to picturePath exists so that a later capture can clean it up. In the recognition failure, url is a parameter of the enclosing method and names an image that has already been uploaded. The missing part is a question to the user and a route back into the right step.

I considered retrying silently a fixed number of times. I prefer asking, because the failure may be a lasting one, such as no signal at all, and the person holding the phone knows better whether to wait, move or reshoot. Silent retries would also delay the existing toasts. A permanent retry button would need a layout change, while a platform AlertDialog keeps everything in this class. The labels can be literals, as the upload toast's text already is.

Each failure should repeat only its own step. For recognition that is a direct call to requestCarPlateRecognition(url), with no second upload. For the upload it is uploadImg(filePath) with the file that already exists, without writing the picture again. A single helper, showRetryDialog, takes a message and a Runnable, so the two callers differ only in those two values.

Threading needs some care. Captures are handed to ThreadPoolManager through saveTask, and onDestroy asks the pool to remove that task. A repeated upload should start the same way and not on the UI thread where the button click arrives. I therefore split the execute call, with its surrounding try, out of savePicture into executeSaveTask and use it for both. A queued re-upload is then also held in saveTask, and onDestroy asks for its removal just as it does for a save. The comment on the field has to mention this second use.

The picturePath field is the subtle part. After a failure it marks the file as rubbish for the next processPicture. Once the user chooses to try again, that mark is wrong: a capture made during the second upload could delete the very file being sent. So retryUpload sets picturePath to null before it queues the job. If the second attempt fails as well, the same callback sets the field again, and cleanup works as before for anyone who then takes a new photo.

Take an upload of A.jpg that fails. Under the present lines picturePath becomes A.jpg, the toast appears and the user has to take another picture, which leads to a file B.jpg. Under the new lines picturePath becomes A.jpg, the toast appears and the dialog asks. Choosing "重试" clears picturePath and uploads A.jpg again; choosing "重新拍照" closes the dialog and leaves picturePath at A.jpg for the next capture to delete.

Take a recognition request that fails with msg "timeout" for an uploaded image whose URL I call U. At present the toast shows "timeout" and U is dropped, so a new photo and a new upload are needed to ask again. With the change the toast still shows "timeout", and "重试" sends the request again with the same U and nothing else. I wrap the dialog call in runOnUiThread there. The callback probably arrives on the main thread already, given the toast, but the wrapper costs nothing if it does.

The dialog's life has to be tied to the activity. A callback can come in after the user has left, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. A dialog that is already up when the screen goes away has to be closed too, so onDestroy dismisses it. I keep the reference in a field and clear it in dismissRetryDialog, which is also called before a new dialog is shown, so two questions can never stack.

A picture that was already in flight could also arrive while the question is on screen. Its processing would probably remove the old file, and the offer to upload it again would be hollow. savePicture therefore dismisses the dialog once it knows the new data is not null: the newer photo replaces the older one. I make the dialog non-cancelable, because a stray tap beside it would otherwise discard the offer without a decision. Back is blocked while it is open, but "重新拍照" returns to the camera at once.

The progress dialog is shared between uploads and probably still holds the number reached by the failed attempt. A second attempt that starts low could then look frozen, or show no progress for a while. Before queuing the job, retryUpload puts the number back with setText("上传中", 0) when the dialog exists. It does not show the dialog itself; that stays with the progress callback. Whether setText alone resets the stored number still has to be checked in LoadingTextProgressDialog.

Tests should pin down four things. After a failed upload, "重试" starts an upload with the same path and picturePath is null while it runs. After a failed recognition request, "重试" posts the same URL and starts no upload. "重新拍照" starts nothing and leaves picturePath set after an upload failure. Finally, a failure that arrives once the activity is finishing shows no dialog, and destroying the activity with the dialog open closes it.

@@ -4,11 +4,13 @@
  * writes and watermarks a JPEG and starts the upload. A successful upload passes the returned URL
  * to requestCarPlateRecognition. Only a passed recognition closes the screen, returning the URL as
  * the "url" extra with RESULT_OK. A failed upload leaves its file path in picturePath, so the next
- * capture deletes that file.
+ * capture deletes that file. After a failed upload or recognition request a dialog offers to repeat
+ * that step with the same photo.
  */
 package com.dortemex.android.business.welcome.arrive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,10 +86,14 @@
     private volatile String picturePath;
     private PhotoUtil photoUtil;
     /**
-     * The pending save job, kept so that onDestroy and processPicture can ask the pool to drop it.
-     * Each capture replaces it.
+     * The pending save or re-upload job, kept so that onDestroy and processPicture can ask the pool
+     * to drop it. Each capture and each upload retry replaces it.
      */
     private Runnable saveTask;
+    /**
+     * The open question after a failed upload or recognition request, or null when there is none.
+     */
+    private AlertDialog retryDialog;
     /**
      * Created on the first upload progress callback and reused for later uploads.
      */
@@ -115,6 +121,9 @@
                     THToast
                         .getInstance()
                         .showTHToast(CarPlateCheckCameraActivity.this, msg, getResources().getString(R.string.uikit_icon_mianxing_shanchu_guanbi));
+                    // The image is already uploaded, so only the request itself is repeated.
+                    runOnUiThread(() -> showRetryDialog("车牌识别请求失败，是否重试？",
+                            () -> requestCarPlateRecognition(url)));
                 }
 
                 @Override
@@ -254,9 +263,18 @@
             Logger2.i("picture data is null");
             return;
         }
+        // A new photo replaces the one that an open retry dialog refers to.
+        dismissRetryDialog();
         //开另一个线程保存图片
+        executeSaveTask(() -> processPicture(data));
+    }
+
+    /**
+     * Runs the job on the thread pool and keeps it in saveTask so that it can still be dropped.
+     */
+    private void executeSaveTask(Runnable task) {
         try {
-            saveTask = () -> processPicture(data);
+            saveTask = task;
             ThreadPoolManager.getInstance().execute(saveTask);
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,6 +287,7 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // Asks the pool to drop a save job that has not run yet, so nothing is uploaded for a
         // closed screen.
         ThreadPoolManager.getInstance().remove(saveTask);
@@ -425,11 +444,12 @@
                             CarPlateCheckCameraActivity.this.uploadProgressDialog.hideLoading();
                         }
                         // Kept so that the next processPicture deletes this file before writing a
-                        // new one.
+                        // new one, unless the user uploads it again first.
                         picturePath = filePath;
                         THToast
                                 .getInstance()
                                 .showFailIconTHToast(CarPlateCheckCameraActivity.this, "上传失败");
+                        showRetryDialog("照片上传失败，是否重试？", () -> retryUpload(filePath));
                     }
                 });
             }
@@ -468,6 +488,45 @@
         }, UploadConfig.Type.IMG, UploadConfig.UploadBizType.shoporder);
     }
 
+    /**
+     * Uploads a photo again after a failed upload, without a new capture.
+     */
+    private void retryUpload(String filePath) {
+        // Released first so that a capture can't delete the file while it is being uploaded again.
+        picturePath = null;
+        // The dialog is reused, so its number starts over with the new upload.
+        if (uploadProgressDialog != null) {
+            uploadProgressDialog.setText("上传中", 0);
+        }
+        executeSaveTask(() -> uploadImg(filePath));
+    }
+
+    /**
+     * Offers to repeat the failed step with the photo already taken. Declining only closes the
+     * dialog, which leaves the camera ready for a new shot.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        // A failure can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, so a stray tap outside doesn't discard the offer.
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试", (dialog, which) -> retryAction.run())
+            .setNegativeButton("重新拍照", null)
+            .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override protected void permissionAllowed(int requestCode, String[] permissions) {
         super.permissionAllowed(requestCode, permissions);
         // Opens the camera after the permission is granted, unless the lifecycle binding has
